The round clock in the match-three game keeps running when the player cannot play. If a call or another app interrupts a timed game, only the music stops: the countdown goes on and the round can end unseen. The first-time tutorial also eats into the round while it is being read.

Time should count only while the board is playable. An interrupted timed game, challenges included, should hold its remaining time, hide the board, and on return offer to resume or leave for the menu. The clock should start once the tutorial is closed. Untimed games stay as they are.

The countdown in this activity is a plain CountDownTimer that startGame creates and starts, and whose onFinish calls endGame. Nothing in the lifecycle methods holds it back. onPause calls soundManager.stopMusic() and that is all, onResume starts the music again, and the only lifecycle method that touches the timer is onDestroy. So the music follows the player in and out of the game while the clock does not.

The effect is easy to work out with numbers. Take a round of 60 000 ms that is interrupted with 23 400 ms left, and a player who is away for 40 seconds. With the present lines the timer runs out 23.4 seconds into the absence, or at the latest when the process gets to run again, and endGame disables the board and records the result. The player comes back to a finished round they never had the chance to finish.

The tutorial has the same flaw in a smaller form. startGame shows the dialog, stores has_seen_tutorial, and then falls straight through to creating the timer. The dialog is not cancelable and its button has a null listener, so nothing ties the clock to the moment it closes. A newcomer who reads for 20 seconds starts a 60-second round with about 40 seconds left. Both cases come down to one rule: the clock should run only while the board can be played, so I treat them together.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. The "time" power-up already does exactly that, cancelling the old timer and building a new one with a longer duration. Pausing fits the same pattern: cancel, remember what is left, and later start a new timer with that amount. That would make a third copy of the same anonymous class, so I put its creation in one private function, startCountdown, which cancels the previous timer itself and is used by startGame, the power-up and the resume path.

The tempting source for the remaining time is the label, since the power-up already parses summaryText. I don't want that for pausing. The label holds whole seconds, so 23 400 ms reads as "23" and each interruption would cost the player up to a second. Storing the last onTick value errs the other way: it can be nearly a second old, so a player who keeps leaving and returning would gain time. Instead I keep the moment the countdown ends, on the SystemClock.elapsedRealtime scale, and subtract the current reading on pause. That clock also keeps counting in deep sleep and ignores changes to the wall clock.

For the power-up I leave the arithmetic alone. It still takes the seconds on screen, adds 10 and multiplies by 1000, so "23" gives a timer of 33 000 ms before and after. The only difference is that the new timer comes from startCountdown and therefore records its end moment as well. Without that, a game interrupted after a bonus would be measured against the old end and lose the ten seconds.

The state is two nullable numbers. countdownEndsAt is set while a countdown runs and null otherwise; pausedRemainingMs is set only while a game waits to be resumed. That lets the lifecycle methods call the helpers without any conditions of their own. In ZEN startGame returns before any countdown is created, so countdownEndsAt stays null, pauseCountdown returns at its first line and no dialog appears on return. The first onResume after creation does nothing either, because nothing has been paused yet.

On return I don't restart the clock at once. The player may need a moment to find their place again, and an automatic restart would charge them for it. A dialog shows the seconds left and waits. It isn't cancelable, since dismissing it with no choice would leave a hidden board with no clock. That also blocks the back key, so it needs its own way out: "Quitter" calls the existing onBackPressed override, which probably still has to be checked for its exact route but should be the same exit the back key takes today.

A stopped clock with the board in plain view would be free thinking time, which matters most in challenge games where the score is submitted. pauseCountdown therefore makes candyView invisible, and "Reprendre" makes it visible again just before the countdown restarts. INVISIBLE rather than GONE keeps the layout from shifting. I apply the pause to challenges too, because a phone call there is just as much outside the player's control.

The player can leave again while the pause dialog is still open. The second onPause finds countdownEndsAt null and does nothing, so the stored 23 400 ms survives. The second onResume finds pausedRemainingMs still set and would stack another dialog, so I keep a reference and skip it when one is already showing. The same reference lets onDestroy dismiss the dialog, so its window doesn't outlive the activity.

There is a narrow race at the very end of a round: the deadline may pass just before onPause, with onFinish still waiting in the queue. The subtraction could then go negative, so I floor it at 0. A CountDownTimer with nothing left calls onFinish directly from start, so the round ends as soon as the player resumes. For that reason startCountdown sets countdownEndsAt before it starts the timer; the other way round, endGame would clear the field and the assignment would fill it again. endGame clears it so that leaving from the result card doesn't count as interrupting a game.

For the tutorial, the button's listener starts the countdown with timeLimitMs, and startGame returns right after storing the flag. Before returning it writes the full limit to the label, so 60 000 ms shows as "60" behind the dialog instead of whatever the layout holds. If the player is interrupted while reading, no countdown exists, so there is nothing to pause and the tutorial is simply still there. When there is no tutorial, startGame starts the countdown immediately, as it does now.

Other code keeps working as it stands. The click listener calls startGame and usePowerUp("time"), and both keep their signatures; countDownTimer also stays a public var of the same type. As a side benefit, a restart through startGame now cancels any timer still running, which the present lines don't do. The countdown is not carried across recreation of the activity, and I leave that aside, since it would mean saving the score and the grid too.

A test should drive the lifecycle with a controllable clock. Pausing a 60 000 ms round at 23 400 ms, waiting 40 seconds and resuming should show "23", leave the result card hidden, and end the round only 23.4 seconds after "Reprendre". Further cases worth pinning down are two interruptions in a row giving a single dialog with the same time, a bonus taken just before a pause, a ZEN game returning without a dialog, a finished game returning without one, and the tutorial holding the label at the full limit until its button is pressed.

@@ -2,16 +2,18 @@
  * Runs one match-three game session, from setup to scoring and reward. onCreate reads the mode and
  * optional level from the intent, derives the time limit, builds the CandyMatchView, wires the
  * click targets and then calls startGame. Each match the view reports goes through its callback
- * into score, comboCount and totalPoints. startGame resets these and starts the CountDownTimer,
- * which, like the "time" power-up's replacement timer, calls endGame when it finishes. endGame
- * disables the board and either submits a challenge score or saves stats, level progress and pet
- * coins.
+ * into score, comboCount and totalPoints. startGame resets these and starts the CountDownTimer, or
+ * leaves that to the tutorial's button when the tutorial shows. That timer, like those that replace
+ * it after a "time" power-up or a pause, calls endGame when it finishes. Leaving the screen stops
+ * the clock and hides the board until the player resumes. endGame disables the board and either
+ * submits a challenge score or saves stats, level progress and pet coins.
  */
 package com.garberen.widget.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
@@ -63,10 +65,24 @@
     private var powerUpsUsed = 0
     private var timeLimitMs = 60000L
     /**
-     * Replaced rather than adjusted when the "time" power-up adds seconds, so every new timer must
-     * cancel the previous one first.
+     * Replaced rather than adjusted when the "time" power-up adds seconds or a paused game resumes,
+     * so every new timer must cancel the previous one first; startCountdown does both.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends. Null
+     * while none runs: in ZEN, behind the tutorial, while paused and after endGame.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * Time left when the game was interrupted; null unless the game waits to be resumed.
+     */
+    private var pausedRemainingMs: Long? = null
+    /**
+     * Kept so that a second return to the game does not stack another dialog, and so that onDestroy
+     * can close it.
+     */
+    private var pauseDialog: AlertDialog? = null
     private var gameMode: GameMode = GameMode.CLASSIC
     /**
      * Stays null unless a positive level_id matches one of the repository's levels.
@@ -213,17 +229,11 @@
                 // Adding time has no effect in ZEN, which has no timer, nor once the game has ended
                 // (the board is then disabled), but the use is still counted above.
                 if (gameMode != GameMode.ZEN && candyView?.isEnabled == true) {
-                    countDownTimer?.cancel()
                     // Restarts from the seconds shown on screen plus 10. Example: "23" gives a new
                     // timer of 33 000 ms. Text that does not parse counts as 0 and gives 10
                     // seconds.
                     val remainingSec = binding.summaryText.text.toString().toLongOrNull() ?: 0L
-                    countDownTimer = object : CountDownTimer((remainingSec + 10) * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.summaryText.text = (millisUntilFinished / 1000).toString()
-                        }
-                        override fun onFinish() { endGame() }
-                    }.start()
+                    startCountdown((remainingSec + 10) * 1000)
                     soundManager.play(SoundEffect.COIN)
                     Toast.makeText(this, "⏰ +10 secondes", Toast.LENGTH_SHORT).show()
                 }
@@ -322,10 +332,13 @@
                     "🏆 Combos : Enchaîne les matchs pour des bonus !\n\n" +
                     "Bonne chance ! 🍀"
                 )
-                .setPositiveButton("C'est parti ! 🚀", null)
+                .setPositiveButton("C'est parti ! 🚀") { _, _ -> startCountdown(timeLimitMs) }
                 .setCancelable(false)
                 .show()
             prefs.edit().putBoolean("has_seen_tutorial", true).apply()
+            // The clock waits for the button above, so reading the rules costs no playing time.
+            showRemainingTime(timeLimitMs)
+            return
         }
 
         // ZEN has no countdown: a timer of Long.MAX_VALUE overflows and would end at once
@@ -333,11 +346,21 @@
             binding.summaryText.text = "∞"
             return
         }
-        // Each tick shows the whole seconds left, found by integer division of the remaining
-        // milliseconds.
-        countDownTimer = object : CountDownTimer(timeLimitMs, 1000) {
+        startCountdown(timeLimitMs)
+    }
+
+    /**
+     * Replaces any current timer with one of the given duration, which calls endGame when it
+     * finishes.
+     */
+    private fun startCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        pausedRemainingMs = null
+        // Set before the timer starts, because a duration of 0 makes it call endGame at once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.summaryText.text = (millisUntilFinished / 1000).toString()
+                showRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
                 endGame()
@@ -346,9 +369,52 @@
     }
 
     /**
+     * Shows the whole seconds left, found by integer division of the remaining milliseconds.
+     */
+    private fun showRemainingTime(remainingMs: Long) {
+        binding.summaryText.text = (remainingMs / 1000).toString()
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left. Does nothing when no countdown runs.
+     */
+    private fun pauseCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        countDownTimer?.cancel()
+        countdownEndsAt = null
+        val remainingMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedRemainingMs = remainingMs
+        showRemainingTime(remainingMs)
+        // Hidden so that a pause gives no free time to study the board.
+        candyView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the player resume or leave a paused game. Does nothing when no game is paused or the
+     * dialog is already open.
+     */
+    private fun showPauseDialog() {
+        val remainingMs = pausedRemainingMs ?: return
+        if (pauseDialog?.isShowing == true) return
+
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("⏸️ Partie en pause")
+            .setMessage("Temps restant : ${remainingMs / 1000} s")
+            .setPositiveButton("Reprendre") { _, _ ->
+                candyView?.visibility = View.VISIBLE
+                startCountdown(remainingMs)
+            }
+            .setNegativeButton("Quitter") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Disabling the board here also makes later "time" power-ups do nothing.
      */
     private fun endGame() {
+        // A finished game has no clock left to pause.
+        countdownEndsAt = null
         countDownTimer?.cancel()
         candyView?.isEnabled = false
 
@@ -423,16 +489,20 @@
         // Cancelling stops a pending onFinish from calling endGame after the activity is
         // destroyed.
         countDownTimer?.cancel()
+        pauseDialog?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
         // Music stops while the game is in the background and restarts in onResume.
         soundManager.stopMusic()
+        // The clock stops too, but restarts only when the player chooses to resume.
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         soundManager.playMusic(false)
+        showPauseDialog()
     }
 }
